The worker node lets the storage provider context be swapped through a system property, but the storage client and job queue contexts are always loaded from fixed classpath locations. Anyone who needs to point a node at a different storage cluster or queue has to repackage the engine or shadow the bundled XML files on the classpath. Both locations should be overridable with system properties, the same way the memory provider already is. Missing or blank values should keep today's bundled defaults, and the log should show when an override is used.

At startup the node builds two or three separate Spring contexts, depending on whether the provider context is bound. `startupStorageProviderBinding` loads the provider context, and its location is already configurable: `System.getProperty("de.zalronix.assembler.memoryprovider", ...)` falls back to the bundled `asmstorageservice.xml`. `initStorage` and `initQueue` instead pass literal paths straight to `new ClassPathXmlApplicationContext(...)`. Those paths are "de/zalronix/assembler/engine/asmstorageclient.xml" and "de/zalronix/assembler/engine/asmqueue.xml". So the two contexts that decide where this node reads jobs from and writes results to are the ones that cannot be changed at deploy time. The only workaround is to put a same-named file earlier on the classpath, which is fragile and not obvious.

The node is configured entirely through `de.zalronix.assembler.*` system properties: threads, cache type, the external-service switch and the memory provider. Two more properties of the same kind fit in naturally. I use `de.zalronix.assembler.storageclient` for the storage client context and `de.zalronix.assembler.queue` for the queue context. I keep both names as constants next to the logger so the javadoc and the code refer to one spelling.

I could copy the memory provider pattern directly, with `System.getProperty(name, default)` written inline in each method. I prefer a small private helper, `resolveContextLocation(property, defaultLocation)`, for two reasons. First, I want blank values treated as missing. A property set to an empty string, for example by a launcher script that expands an unset variable, would otherwise reach Spring as an empty location and fail with an unhelpful error. Second, I want a single log line stating which location was taken from which property. That makes an overridden node easy to spot in its startup output, which now only says "Connecting to storage..." and "Connecting to job queue...". The helper trims the value before using it, so a trailing space from a shell script does not become part of the classpath path.

I leave the memory provider lookup in `startupStorageProviderBinding` unchanged. Routing it through the new helper would quietly change how an empty value of that property behaves, and that is not part of this task. `main`, `spreadThreads` and the ordering of the startup steps also stay as they are. The storage provider binding still happens first, before any client context is built.

Example values make the behaviour concrete. With neither property set, `initStorage` loads "de/zalronix/assembler/engine/asmstorageclient.xml" and `initQueue` loads "de/zalronix/assembler/engine/asmqueue.xml", the same as today, and nothing extra is logged. With `-Dde.zalronix.assembler.queue=cluster/asmqueue.xml`, the queue context is loaded from "cluster/asmqueue.xml" and the log shows "Loading context from cluster/asmqueue.xml as set by de.zalronix.assembler.queue". The storage client still uses its default. With the property set to "   ", the helper returns the default location, whereas a naive `getProperty(name, default)` would have handed three spaces to Spring.

Errors behave as before. If an override names a location that does not exist, `ClassPathXmlApplicationContext` throws a `BeansException`. `initStorage` already declares that exception, and `main` does not catch it, so a misconfigured node still fails at startup instead of running without a queue or storage. I do not add a fallback to the default in that case. Silently connecting to the bundled storage when the operator asked for another one would be worse than failing.

Callers are unaffected. The test and the example program both call `AsmWorker.main(new String[0])` without setting either new property, so they keep loading the bundled contexts. `AssemblerFactory` only borrows this class for its logger. Both new constants and the helper are private, so no public surface changes. I also update the javadoc of `initStorage` and `initQueue` to name the property each one consults, so the configuration can be found without reading the method bodies.

A test should check three things. Without the property, the default location comes back. With a value, the trimmed value comes back. With a blank value, the default comes back. It should also check that a bogus queue location makes `main` fail with a `BeansException` and does not start workers. Because the helper is private, the simplest route is probably to test through `main` with system properties set and cleared around each case. The cleanup matters because `WorkerJobsTest` runs in the same JVM and expects the defaults.

@@ -19,6 +19,17 @@
 public class AsmWorker {
 
     private static final Logger logger = LoggerFactory.getLogger(AsmWorker.class);
+
+    /**
+     * System property naming an alternative classpath location of the storage client
+     * context.
+     */
+    private static final String STORAGE_CLIENT_PROPERTY = "de.zalronix.assembler.storageclient";
+
+    /**
+     * System property naming an alternative classpath location of the job queue context.
+     */
+    private static final String QUEUE_PROPERTY = "de.zalronix.assembler.queue";
 
     /**
      * Startup procedure. Creates necessary node data-structures and start worker
@@ -87,26 +98,32 @@
     }
 
     /**
-     * Create a storage instance.
+     * Create a storage instance. The client context is read from the classpath location
+     * given by the de.zalronix.assembler.storageclient system property, or from the
+     * bundled default when that property is missing or blank.
      *
      * @return a storage connection instance
      * @throws BeansException if node data-structures cannot be initiated
      */
     private static AsmDataStorageBean initStorage() throws BeansException {
 
-        ApplicationContext ctx = new ClassPathXmlApplicationContext("de/zalronix/assembler/engine/asmstorageclient.xml");
+        String location = resolveContextLocation(STORAGE_CLIENT_PROPERTY, "de/zalronix/assembler/engine/asmstorageclient.xml");
+        ApplicationContext ctx = new ClassPathXmlApplicationContext(location);
         return (AsmDataStorageBean) ctx.getBean("storage");
 
     }
 
     /**
-     * Create a queue connection instance.
+     * Create a queue connection instance. The queue context is read from the classpath
+     * location given by the de.zalronix.assembler.queue system property, or from the
+     * bundled default when that property is missing or blank.
      *
      * @return the queue instance
      */
     private static AsmJobQueueBean initQueue() {
 
-        ApplicationContext ctx = new ClassPathXmlApplicationContext("de/zalronix/assembler/engine/asmqueue.xml");
+        String location = resolveContextLocation(QUEUE_PROPERTY, "de/zalronix/assembler/engine/asmqueue.xml");
+        ApplicationContext ctx = new ClassPathXmlApplicationContext(location);
         return (AsmJobQueueBean) ctx.getBean("queue");
 
     }
@@ -139,4 +156,22 @@
         }
 
     }
+
+    /**
+     * Resolves the classpath location of a spring context. A non-blank value of the
+     * given system property wins over the bundled default.
+     *
+     * @param property name of the system property to consult
+     * @param defaultLocation location used if the property is missing or blank
+     * @return the location to load the context from
+     */
+    private static String resolveContextLocation(String property, String defaultLocation) {
+        String location = System.getProperty(property);
+        if (location == null || location.trim().isEmpty()) {
+            return defaultLocation;
+        }
+        location = location.trim();
+        logger.info("Loading context from " + location + " as set by " + property);
+        return location;
+    }
 }
